The home screen repeats the same setup and display code in more than one place. Each of the three home lists is configured partly right after it is looked up and partly much later, after the navigation-bar padding. The later part guards one list against null, although that list has already been used unguarded a few lines earlier. The volume readout, a zero-padded level, is also built twice in the key handler. I would like each of these defined once, with the same behaviour on screen, so that a later change to the list look or the readout cannot miss one of the copies.

Right now onCreate looks up historyList, newList and xtrasList one after another. For each one it sets the nothumb selector and a divider height of 0. After the KitKat block that computes navheight and pads the lists, a second block turns off over-scroll and sets a friction of 0.0025f on each list again. The two halves of one list's look sit about thirty lines apart, and the second half lists the three lists in a different order from the first.

The second half also wraps xtrasList in a null check. That check can never matter. xtrasList.setSelector and xtrasList.setDividerHeight have already run unguarded just after the lookup, so a missing view would already have thrown there, and the same is true of the setPadding call in the KitKat block. The guard suggests that xtrasList is optional when the code actually treats it as required. Leaving it in place misleads the next reader.

I want one private helper, setupHomeList, that takes a view id, does the lookup and applies all four settings: selector, divider, over-scroll and friction. The three assignments then become one line each. The later over-scroll block goes away, and the comment about flings travelling further moves into the helper's javadoc. The padding comment in the KitKat block stays true, because the padding is still set there on the same three lists and the search button.

I did look at folding the padding into the helper too. navheight is only known after the display metrics are read, and it is applied only on API 19 and above. Passing it in would mean either moving the lists' lookup below that block or adding a second parameter that is meaningless below KitKat. Keeping the padding where it is gives the smaller and clearer change. The panorama section labels are also repetitive, but settingsChoice differs in colour and text handling, so I leave them for a separate change.

In onKeyDown, the volume readout appears twice. Both copies read getStreamVolume for STREAM_MUSIC, turn it into a string and zero-pad it to two characters. One copy runs when the bar first slides in and one after each adjustment. A private showVolumeLevel helper holds this once. The comment about single-digit padding stays at the first call site, and the example also goes into the helper's javadoc. Both call sites stay inside the existing try, so if audioManager or volumeText is null the exception still lands in the same catch and falls back to super.onKeyDown, as it does today.

The order of calls changes slightly. Over-scroll and friction are now applied before setPadding instead of after, and in history, new, xtras order instead of new, history, xtras. None of these setters depends on another, and all of them run inside onCreate before the first layout pass, so the end state of each ListView is identical. The click listeners, the adapters that the loaders set later, and the padding are untouched.

Here are two examples. At volume level 7, both the old and the new code show "07". At level 12, both show "12", because the length is already 2 and no padding is added. For a list, the end state before and after is the same: nothumb selector, divider height 0, OVER_SCROLL_NEVER and friction 0.0025f. On a KitKat device with a 144 px navigation bar, each list still ends up with 144 px of bottom padding.

Nothing outside the file depends on these details. The fields keep their names and types, and historyList, newList and xtrasList are still assigned in onCreate. onKeyDown still returns true for the four handled keys. A test that already sends KEYCODE_VOLUME_UP would pin down the readout. It should check that the first press shows the current level zero-padded without changing it, and that a second press while the bar is visible changes the level and shows the new padded value. A layout test could also check that each of the three lists has over-scroll disabled after onCreate.

@@ -448,17 +448,9 @@
 				settingsChoice.setText(getString(R.string.settings).toLowerCase());
 				settingsChoice.setOnClickListener(new SettingsClickListener(this));
 
-				historyList = (ListView) findViewById(R.id.ListView_history);
-				historyList.setSelector(R.drawable.nothumb);
-				historyList.setDividerHeight(0);
-				
-				newList = (ListView) findViewById(R.id.ListView_new);
-				newList.setSelector(R.drawable.nothumb);
-				newList.setDividerHeight(0);
-				
-				xtrasList = (ListView) findViewById(R.id.ListView_xtras);
-				xtrasList.setSelector(R.drawable.nothumb);
-				xtrasList.setDividerHeight(0);
+				historyList = setupHomeList(R.id.ListView_history);
+				newList = setupHomeList(R.id.ListView_new);
+				xtrasList = setupHomeList(R.id.ListView_xtras);
 				
 				final int navheight;
 				// On API 19 and up the status bar is marked translucent. The lists and the search
@@ -488,16 +480,6 @@
 					newList.setPadding(0, 0, 0, navheight);
 					searchButton.setPadding(0, 0, 0, navheight);
 				}
-				// Over-scroll is turned off and the fling friction is lowered, so flings on these
-				// lists travel further.
-				newList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-				newList.setFriction(0.0025f);
-				historyList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-				historyList.setFriction(0.0025f);
-				if (xtrasList != null) {
-					xtrasList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-					xtrasList.setFriction(0.0025f);
-				}
 				
 				// The licence result is stored under a key made from the decimal hash of a fixed
 				// string. The default 4 means no result has been stored yet, so the check runs.
@@ -590,6 +572,28 @@
 			return ids;
 		}
 		return ids;
+	}
+
+	/**
+	 * Looks up one of the three home lists and gives it the shared look: no selector highlight,
+	 * no dividers, no over-scroll and a lowered fling friction, so flings travel further.
+	 */
+	private ListView setupHomeList(final int viewId) {
+		final ListView list = (ListView) findViewById(viewId);
+		list.setSelector(R.drawable.nothumb);
+		list.setDividerHeight(0);
+		list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		list.setFriction(0.0025f);
+		return list;
+	}
+
+	/**
+	 * Shows the current music stream level in the volume text, zero-padded to two digits, so
+	 * level 7 shows as "07".
+	 */
+	private void showVolumeLevel() {
+		final String vc = String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeText.setText(vc.length()<2?"0"+vc:vc);
 	}
 
 	void enableControls() {
@@ -638,10 +642,8 @@
 					// ms, and shows the current level without changing it. Later presses, while
 					// the bar is visible, change the volume.
 					if (topControlBar.getVisibility() != View.VISIBLE) {
-						int vcal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						final String vc = String.valueOf(vcal);
 						// Single-digit levels are zero-padded, so level 7 shows as "07".
-						volumeText.setText(vc.length()<2?"0"+vc:vc);
+						showVolumeLevel();
 						TranslateAnimation animation2 = new TranslateAnimation(0, 0, -500, 0);
 						animation2.setDuration(150);
 						topControlBar.setVisibility(View.VISIBLE);
@@ -660,9 +662,7 @@
 							audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 									AudioManager.ADJUST_RAISE, 0);
 						}
-						int vcal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						final String vc = String.valueOf(vcal);
-						volumeText.setText(vc.length()<2?"0"+vc:vc);
+						showVolumeLevel();
 					}
 				}
 			} else {
